The aggregate request handler passes whatever it receives straight to the dataset factory. A request with no dataset name gets a confusing "not found … 'null'" reply. One with no aggregate list, or with a negative offset or limit, goes all the way to the DAO and fails there, or builds odd SQL. An unreadable filter-parameter payload escapes as an unhandled runtime exception instead of an error response.

Aggregate requests should be checked up front. Each malformed request should get its own clear error response, so client bugs are easy to tell apart from real data-access failures.

Today `dispatch` reads the dataset name, the aggregate list text, the search condition, the SQL variant, offset, limit and dynamic params from the request. Offset and limit default to 0 when absent. The only check is whether `Cache.getDatasetFactory` finds a factory for the dataset name. After that it builds the `SearchCondition`, decodes the filter parameters from hex when present, fills an `AggregateList`, creates the dataset and calls `getRecordAggregate`. Only a `DaoException` from that last call is turned into an error response.

Several malformed requests slip through this. A missing dataset name is used as a cache key and ends in "Nie odnaleziono definicji zbioru danych o nazwie 'null'.", which reads as if the client asked for a dataset literally called null. A missing or blank aggregate list reaches `lvAggregateList.set` and then the DAO. The DAO probably has nothing to aggregate, so the failure, if any, comes from deep in SQL generation. Negative offset or limit values are passed through untouched. The filter-parameter decoding has no protection at all. If the hex is corrupt, or decodes to something other than a `HashList`, the exception (including the `ClassCastException` from the assignment) leaves `dispatch`. The caller then gets no `Response` for it.

I want one place that decides whether the basic parameters are acceptable, and it should run before the cache lookup. The cleanest fit is a private `validateRequest` helper that returns either an error message or null. `dispatch` then turns a non-null message into `Response.error(message, new Object[0])`, the same call shape the existing "not found" branch uses. I considered throwing a `DaoException` from the helper and reusing the existing catch. That catch only wraps `getRecordAggregate`, though, and these are request errors, not data-access errors, so a plain message is more honest.

The helper rejects four cases. The first is a null or blank dataset name. The second is a null or blank aggregate list. The last two are a negative offset and a negative limit. Zero stays valid for both, because the defaults are 0 and a limit of 0 presumably means no limit to the DAO. Each message except the one for a missing name names the dataset, matching the existing Polish wording style. Filter-parameter decoding gets its own try/catch for `RuntimeException` around `Utils.hexToObject`, with an error response that names the dataset. The "optional filter parameters" comment changes to say that undecodable ones are rejected. The comment on the unknown-dataset branch also changes, because that check now runs after the basic validation.

One ordering effect is visible to callers. A request that is both malformed and names an unknown dataset now gets the validation message rather than "Nie odnaleziono definicji…". A request with no dataset name now gets "Nie podano nazwy zbioru danych." instead of the 'null' message. Well-formed requests follow exactly the same path as before, and the success response and the `DaoException` handling stay as they are. The construction in the servlet keeps working because the constructor is not touched.

For example, take a request with DATASET_NAME "orders", a valid aggregate list and OFFSET -5. Today the factory is found and `getRecordAggregate` receives offset -5. With the new lines it returns the error "Nieprawidłowa wartość przesunięcia (-5) dla zbioru danych 'orders'." without creating a dataset. Now take the same dataset with no AGGREGATE_LIST parameter. Today `lvAggregateList.set(null)` runs and the DAO is called. Afterwards the reply is "Nie podano listy agregatów dla zbioru danych 'orders'.".

Tests should cover each rejection: a missing name, a blank name, a missing list, a whitespace-only list, offset -1 and limit -1. They should confirm that offset 0 and limit 0 still reach the DAO. One test should send a garbage FILTER_PARAMETERS string and assert an error response rather than a thrown exception. Another should check that a request with no FILTER_PARAMETERS still passes null through as before.

@@ -23,13 +23,20 @@
 		String lvSearch = pmRequest.getParameter(Request.Param.SEARCH_CONDITION);
 		String lvSearchOperator = pmRequest.getParameter(Request.Param.SEARCH_CONDITION_OPERATOR);
 		String lvSQLVariant = pmRequest.getParameter(Request.Param.SQL_VARIANT);
-		// Offset and limit fall back to 0 when absent.
+		// Offset and limit fall back to 0 when absent; negative values are rejected below.
 		int lvOffset = pmRequest.getParameter(Request.Param.OFFSET, 0);
 		int lvLimit = pmRequest.getParameter(Request.Param.LIMIT, 0);
 		String lvDynamcParams = pmRequest.getParameter(Request.Param.PARAMS);
 
+		// Malformed requests are rejected before the dataset definition is looked up.
+		String lvRequestError = validateRequest(lvDatasetName, lvList, lvOffset, lvLimit);
+		if (lvRequestError != null) {
+			return Response.error(lvRequestError, new Object[0]);
+		}
+
 		DatasetFactory lvDatasetFactory = Cache.getDatasetFactory(getSystemName(), getAppName(), lvDatasetName);
-		// An unknown dataset name ends the request before anything else is parsed.
+		// Once the basic parameters are accepted, an unknown dataset name ends the request
+		// before anything else is parsed.
 		if (lvDatasetFactory == null) {
 			return Response.error("Nie odnaleziono definicji zbioru danych o nazwie '" + lvDatasetName + "'.", new Object[0]);
 		}
@@ -41,9 +48,14 @@
 
 		String lvFilterParametersString = pmRequest.getParameter(Request.Param.FILTER_PARAMETERS);
 		HashList<String, String> lvFilterParameters = null;
-		// Filter parameters are optional; null is passed on when the request has none.
+		// Filter parameters are optional; null is passed on when the request has none,
+		// and a payload that cannot be decoded ends the request with an error.
 		if(lvFilterParametersString != null) {
-			lvFilterParameters = Utils.hexToObject(new StringBuilder(lvFilterParametersString));
+			try {
+				lvFilterParameters = Utils.hexToObject(new StringBuilder(lvFilterParametersString));
+			} catch (RuntimeException e) {
+				return Response.error("Nie można odczytać parametrów filtra dla zbioru danych '" + lvDatasetName + "'.", new Object[0]);
+			}
 		}
 
 		AggregateList lvAggregateList = new AggregateList();
@@ -60,4 +72,24 @@
 		}
 	    return Response.sucess(lvDataset.getAggregateRecord());
 	}
+
+	/**
+	 * Checks the parameters an aggregate request cannot do without.
+	 * Returns the error message to send back, or null when the request is acceptable.
+	 */
+	private String validateRequest(String pmDatasetName, String pmList, int pmOffset, int pmLimit) {
+		if (pmDatasetName == null || pmDatasetName.trim().isEmpty()) {
+			return "Nie podano nazwy zbioru danych.";
+		}
+		if (pmList == null || pmList.trim().isEmpty()) {
+			return "Nie podano listy agregatów dla zbioru danych '" + pmDatasetName + "'.";
+		}
+		if (pmOffset < 0) {
+			return "Nieprawidłowa wartość przesunięcia (" + pmOffset + ") dla zbioru danych '" + pmDatasetName + "'.";
+		}
+		if (pmLimit < 0) {
+			return "Nieprawidłowa wartość limitu (" + pmLimit + ") dla zbioru danych '" + pmDatasetName + "'.";
+		}
+		return null;
+	}
 }
